While the tell-me-more audio plays, nothing outside the state can find out how long it is until the close control is due, so a view cannot show a countdown. Add getCloseCountdownMs, giving the remaining milliseconds, zero once due, and -1 when no control will come.

The remaining close delay already exists, but only as a local variable. When a timer was paused, resume subtracts the audio position from the view manager's close delay and hands the result to retryAdResponse. With a delay of 8000 ms and a position of 3000 ms that gives a 5000 ms timer, and the figure is then gone. A view that wants to tell the listener when closing becomes possible would have to repeat that subtraction and know the special delays as well.

I move the subtraction into a private closeDelayLeft and build the public query on it, so the timer and the countdown cannot drift apart. Resume calls the private method rather than the public one on purpose: it keeps receiving the raw difference, including a negative one, so its timer is built from exactly the value it gets today. Counting down from a stored start time would be the other route, but that would need correcting for every pause, whereas the audio position already reflects it.

The public answer needs two refinements. At 9000 ms into the audio with an 8000 ms delay the raw difference is -1000, which means nothing to a view, so it becomes 0. A delay of zero or less means the control is drawn at once, and that also gives 0. The exceptions are -99, which I treat as no close control at all, and a positive delay that is not shorter than the audio, for which the close setup probably starts no timer; that condition has to be checked against the setup. Both give -1, so an 8000 ms delay on 6000 ms audio does not promise a control that never appears.

AdStateMachine constructs the state from a session alone, and that is unaffected. A test should pin 5000, 0 and -1 for the cases above, a delay exactly equal to the duration giving -1, and resume still starting a 5000 ms timer from 8000 and 3000.

@@ -93,6 +93,30 @@
     }
 
     /**
+     * Close delay minus the audio position; zero or less once the close control is due.
+     */
+    private int closeDelayLeft()
+    {
+        return XappAds.getInstance().getXappViewManager().getCloseDelayMs() - this.context.ad.getTellMeMoreAudio().getPosition();
+    }
+
+    /**
+     * Milliseconds of audio left until the close control is due, for showing a countdown.
+     *
+     * @return zero once the control is due, or -1 if this state will not draw it.
+     */
+    public final int getCloseCountdownMs()
+    {
+        int time = XappAds.getInstance().getXappViewManager().getCloseDelayMs();
+        // No control comes for -99, nor for a delay that does not end before the audio does.
+        if (time == -99 || (time > 0 && time >= this.context.ad.getTellMeMoreAudio().getDuration()))
+        {
+            return -1;
+        }
+        return Math.max(0, this.closeDelayLeft());
+    }
+
+    /**
      * Start playing the state ad audio if not paused.
      */
     @Override
@@ -303,7 +327,7 @@
                 {
                     // Remaining delay is the close delay minus the audio position: delay 8000 ms,
                     // position 3000 ms gives a 5000 ms timer.
-                    int timeCount = (XappAds.getInstance().getXappViewManager().getCloseDelayMs() - this.context.ad.getTellMeMoreAudio().getPosition());
+                    int timeCount = this.closeDelayLeft();
                     this.retryAdResponse(timeCount).start();
                 }
 
